The train-loads-at-port query only accepts a single day, so a caller who needs the loads over several consecutive days has to run it once per day and merge the results. It should also accept an optional last day, so that the loads in an inclusive range of days come back in one ordered result. Existing callers that pass one day must keep working unchanged.

Today the argument block must contain exactly one String in DD/MM/YYYY form. `executeQuerys` throws `GcqsQuerySystemException(1L, "Invalid number of arguments")` for any other size and binds that same String to both placeholders. The SQL already has a separate lower and upper bound: `TO_DATE(?, 'DD/MM/YYYY')` for the start and `TO_DATE(CONCAT(?, ' 23 59 59'), ...)` for the end. The restriction to a single day therefore comes only from how the arguments are bound, not from the statement. Because of that, the query cannot return several days at once, even though its ORDER BY on the port loading timestamp would interleave them correctly.

I want the block to hold one or two Strings. The first is the first day of the window. The optional second is the last day, and it goes to the second placeholder. With one String, behaviour is exactly what it is now. I keep the statement text untouched, so the SQL, the column list and the result name `CENCMB_GET_TRAINS_PORT_QUERY` stay the same for everyone. Another option is a second query name or separate method with its own SQL. That would double the statement and force callers to learn a new name, when the existing placeholders already express a range. I also do not want to add a new argument block: `prepare` insists on exactly one block per query, and that rule should keep holding.

A few edge cases matter. If the second element is null, I fall back to the first day, so a caller that builds a fixed two-slot block can leave the end empty and still get a single day. Sizes other than one or two still fail with the same code and message as now. A last day earlier than the first simply gives an empty result, because both bounds are applied. I say so in the comment rather than parsing dates in Java, since parsing would duplicate the database's own `TO_DATE` handling. The comment in `prepare` says that the same day fills both placeholders, and the header says "a single given day". Both become false, so both need rewording.

As an example, take the block ["05/03/2024"]. Today it binds 05/03/2024 to both placeholders and covers 05/03/2024 00:00:00 through 05/03/2024 23:59:59. After the change it does exactly the same. The block ["05/03/2024", "07/03/2024"] currently throws code 1 "Invalid number of arguments". Afterwards it binds 05/03/2024 and 07/03/2024, so the window runs from 05/03/2024 00:00:00 to 07/03/2024 23:59:59, ordered by loading timestamp and then weighing start.

A test should check four things. A one-element block gives the same rows as before. A two-element block returns loads from all days in the range and none outside it. A two-element block whose second slot is null behaves like one day. Blocks of size zero or three still raise code 1.

@@ -1,6 +1,7 @@
 /*
  * Runs one read-only query on the dbcencom connection. It lists the train loads whose port loading
- * timestamp falls on a single given day, ordered by that timestamp and then by the start of port
+ * timestamp falls on a given day, or within an inclusive range of days when a last day is also
+ * supplied, ordered by that timestamp and then by the start of port
  * weighing. A caller supplies the arguments through init or through the argument-taking execute,
  * calls execute, and then reads the result by the name CENCMB_GET_TRAINS_PORT_QUERY or as the raw
  * result vector. Every execute first closes the previous statement and releases any connection it
@@ -153,8 +154,10 @@
 	
 	    if (!openConnections()) throw new SQLException(strError);
 	
-	    // The same DD/MM/YYYY day string fills both placeholders. The lower bound is that day at
-	    // midnight, and the upper bound appends ' 23 59 59', so the window spans the whole day.
+	    // The first placeholder takes the first DD/MM/YYYY day of the window at midnight; the second
+	    // takes the last day with ' 23 59 59' appended, so the window spans whole days. When only one
+	    // day is given it fills both placeholders and the window is that single day. A last day
+	    // earlier than the first day gives an empty result.
 	    // DECODE returns the fallback expediente column when the primary one is NULL, under the
 	    // primary column's alias.
 	    statement = conndbcencom.prepareStatement("SELECT"
@@ -228,11 +231,15 @@
 	  
 	      // SELECT
 	      Vector vQueryArgument = (Vector)vArguments.get(0);
-	      // The single block must contain exactly one String, the day in DD/MM/YYYY form, which is
+	      // The single block holds one or two Strings in DD/MM/YYYY form: the first day of the window
+	      // and, optionally, the last day. With one String, or a null second one, the first day is
 	      // bound to both placeholders.
-	      if (vQueryArgument.size() != 1) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-	      statement.setString (1, (String)vQueryArgument.get(0));
-	      statement.setString (2, (String)vQueryArgument.get(0));
+	      if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+	      String strFromDay = (String)vQueryArgument.get(0);
+	      String strToDay = strFromDay;
+	      if (vQueryArgument.size() == 2 && vQueryArgument.get(1) != null) strToDay = (String)vQueryArgument.get(1);
+	      statement.setString (1, strFromDay);
+	      statement.setString (2, strToDay);
 	
 	      Vector vResultSetQuery = new Vector (2);
 	      vResultSetQuery.add (0, "CENCMB_GET_TRAINS_PORT_QUERY");
